When the update package fails to download, the user only gets a brief toast. The spinner and the last percentage then stay on screen, as if the download were still running, and the screen offers no way to try again. After a failure, the download view should say that it failed and let the user start the same download again from 0%. Inside the update screen it should also let the user give up and go back. The failure toast stays, and existing uses of the download view must keep working unchanged.

DownLoadApk decides what to draw from a single condition: whether downloadedFile holds a non-blank path. If it does, InstallApk takes over. In every other case the CircularProgressIndicator and the percentage are drawn. A download that has failed and a download that is still running both have an empty path, so they look identical on screen.

The failure callback makes this permanent. onFailed shows the toast 安装包下载失败 and touches no state, so nothing triggers a different view. The download sits in LaunchedEffect(url), and the address does not change after a failure, so the effect does not run again either. Once the toast fades, the user is looking at a spinner for work that has ended.

Two things are missing: a state that says the last attempt failed, and something that can restart the effect for the same address. I use a boolean, failed, for the first and a counter, retryCount, as a second key of the LaunchedEffect for the second. Using failed itself as the key would not do, because it changes on the failure as well as on the retry, so the effect would restart as soon as an attempt failed and could loop. Calling ProgressDownloader directly from the button would mean writing the listener twice or extracting it. With a counter, there is still one place that starts a download.

Take a download that stops with progressInt at 42. Today the screen keeps the spinner and "42%" after the toast. With the new state, the toast still appears, failed becomes true, and the spinner gives way to the question 安装包下载失败，是否重新下载？ with a retry button. Tapping it sets failed to false, progressInt to 0 and retryCount from 0 to 1, so the view shows the spinner with "0%" and the effect starts a new download of the same url. If that attempt also fails, the prompt returns and the next tap moves retryCount to 2. When a download succeeds at the first attempt, failed never becomes true and the screen goes from progress to InstallApk as it does now.

Order matters in the condition. The non-blank path is still checked first, so a package that has arrived is always offered for installation, whatever failed says. The failed flag is remembered with url as its key, because a new address restarts the effect and should not begin under the previous address's failure prompt. Two quick taps on retry before the next recomposition raise the counter twice, but the effect compares its keys only when it recomposes, so only one new download starts.

Giving up needs a callback, since DownLoadApk has no way to leave the screen by itself. I add it as an optional, nullable parameter, and DownloadContent passes its back callback. A no-op default would also keep existing calls compiling, but it would show a button that does nothing. With null, a caller that passes only url gets just the retry button. The give-up button takes the ignore style through ButtonNature.Ignore, so retry stays the prominent choice.

Two points outside this function still have to be checked. Each attempt builds a new ProgressDownloader, and I expect it to cope with whatever a failed attempt leaves on disk, but that should be confirmed. A retry also does not ask again about mobile data if Wi-Fi has dropped in the meantime; it probably goes ahead on whatever connection is there, and a fresh prompt for that case would be a separate decision.

A test should have the downloader report a failure and then assert that the spinner is gone and the prompt is visible. It should then tap retry, and check that the percentage reads 0% and that exactly one further download has started for the same url. A second case should render DownLoadApk with only url, force a failure, and confirm that no give-up button appears. A third should pass the callback and check that tapping the button calls it once without starting a download.

@@ -117,7 +117,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 //安装包下载
-                DownLoadApk(url = url)
+                DownLoadApk(url = url, onGiveUp = back)
             }
         }
     } else {
@@ -213,7 +213,7 @@
 }
 
 @Composable
-fun DownLoadApk(url: String) {
+fun DownLoadApk(url: String, onGiveUp: (() -> Unit)? = null) {
     val context = LocalContext.current
     // Whole-number percentage shown under the spinner.
     val progressInt = remember {
@@ -221,16 +221,44 @@
     }
     // An empty path means the download has not finished; onSuccess fills it in.
     val downloadedFile = remember { mutableStateOf("") }
+    // True from a failed attempt until the next retry; keyed on url, so a new address does not
+    // start under the failure prompt of the previous one.
+    val failed = remember(url) { mutableStateOf(false) }
+    // Number of retries so far; each new value restarts the download effect below.
+    val retryCount = remember { mutableIntStateOf(0) }
     // Any non-blank path switches the view from progress to installation on the next
     // recomposition.
     if (downloadedFile.value.isNotBlank()) {
         InstallApk(context = context, downloadedFile.value)
+    } else if (failed.value) {
+        Text(
+            text = "安装包下载失败，是否重新下载？",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(20.dp)
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            WineButton("重新下载", onClick = {
+                failed.value = false
+                progressInt.intValue = 0
+                retryCount.intValue += 1
+            })
+            // Without a callback there is nowhere to go back to, so the button is left out.
+            if (onGiveUp != null) {
+                WineButton("放弃更新", nature = ButtonNature.Ignore, onClick = onGiveUp)
+            }
+        }
+        Spacer(Modifier.height(10.dp))
     } else {
         CircularProgressIndicator(modifier = Modifier.padding(20.dp))
         Text(text = "${progressInt.intValue}%", modifier = Modifier.padding(vertical = 15.dp))
     }
-    // Started once per address: each progress step recomposes this screen.
-    LaunchedEffect(url) { ProgressDownloader(context)
+    // Started once per address and once more per retry: each progress step recomposes this screen.
+    LaunchedEffect(url, retryCount.intValue) { ProgressDownloader(context)
         .setUrl(url)
         .setListener(object : ProgressDownloader.DownloadListener {
             override fun onPrepare() {}
@@ -249,8 +277,8 @@
             override fun onUnknownTotalSize() {}
 
             override fun onFailed(throwable: Throwable) {
-                // On failure only a toast is shown; the path stays empty, so the spinner and the
-                // last percentage remain on screen.
+                // Besides the toast, the flag replaces the spinner with the retry prompt.
+                failed.value = true
                 toast("安装包下载失败")
             }
 
